The ASCII, binary and Unicode stream getters of the result set each carry their own copy of the code that opens a stream over an OCI8 LOB column and registers it with the connection. The copies differ only in a bare number, 1, 2 or 3, that nothing explains. A fix to LOB opening or registration has to be made three times, and a missed copy would go unnoticed. We want that sequence to exist once and the numbers to be readable. Callers must get the same streams, nulls and exceptions as today.

The three stream getters share one shape. After the null check, each asks whether the column is a blob column or an OCI8 LOB column, and inside that branch asks the second question again to choose between two kinds of stream. For the LOB kind it reads the external type from `selectcols`, fetches the select value, builds an `OciLobInputStream`, casts `connection` to `Connection`, calls `addLob` and returns the stream. For the other kind it returns an `OciInputStream` over the column. Anything else falls through to the plain select value.

The LOB part is five statements, written out in full three times. The only thing that varies between the copies is the second constructor argument: 2 for ASCII, 3 for binary, 1 for Unicode. The `addLob` step is the one that worries me. If someone changes how streams are registered and misses a getter, the code still compiles and still returns a usable stream, so the mistake stays quiet. The comment about the cast also sits in the ASCII copy only, although the cast is just as necessary in the other two.

The condition itself is harder to read than it needs to be. `isBlobColumn || isOCI8ILobColumn` followed by a nested `isOCI8ILobColumn` amounts to a three-way choice: an OCI8 LOB column takes the first path, a remaining blob column takes the second, and everything else takes the third. Two flat tests in that order say the same thing. The order matters: if a column answers true to both questions, the nested form gives the LOB stream, so the LOB test has to come first in the flat form too.

I move the five statements into one private method, `openLobStream`, that takes the column index and the mode. Its local variables and argument order stay as they are, so the same `OciLobInputStream` constructor is chosen with the same values. It is private because only these getters need it, and subclasses should not start depending on it.

I considered going further and having the shared method cover the `OciInputStream` case as well. The present code argues against that. The binary getter passes null as the last argument of `OciInputStream`, while the ASCII and Unicode getters pass `ociconn.jdk_codeset`; yet for the LOB stream all three pass the codeset, binary included. A method covering both kinds would need an extra codeset parameter or a special case for binary, plus a null return meaning that the column is not a LOB at all. Each getter keeping its single `OciInputStream` line is simpler, and it leaves that difference where a reader can see it.

The numbers get names: `STREAM_UNICODE` is 1, `STREAM_ASCII` is 2 and `STREAM_BINARY` is 3. Each mode is used twice per getter, once for each kind of stream, and a name makes it obvious that the two must agree. The values are understood by the stream classes, so they must not change. Better places for the constants would probably be those classes themselves, but keeping them private here avoids touching anything else.

Take `getBinaryStream(3)` on a row where column 3 is an OCI8 LOB with a value. Today the outer condition is true, the inner one is true, the external type comes from `selectcols[3]`, and an `OciLobInputStream` with mode 3 and the connection codeset is registered and returned. With the new form the first test is true and `openLobStream(3, STREAM_BINARY)` does exactly that, with the same index, the same mode 3 and the same codeset. The registration still happens before the stream reaches the caller.

Now take `getBinaryStream(2)` where column 2 is a blob column but not an OCI8 LOB. Today the outer condition passes, the inner test fails, and the else branch returns an `OciInputStream` with mode 3 and a null codeset. In the new form the first test fails, the second passes, and the same constructor gets the same four values. If column 2 is neither kind, both forms reach `getSelectValue` and the binary getter wraps `val.asBytes(maxfieldsize)` in a `ByteArrayInputStream`, as before.

The order in which the cursor is questioned does shift. Today `isBlobColumn` is asked first; afterwards `isOCI8ILobColumn` is, and for a LOB column the blob question is not asked at all. Both look like plain queries about column metadata, so this is probably harmless, but it is worth confirming in the cursor class that neither changes any state.

Exceptions need some care. The binary getter catches `Exception` around this whole region, and the other two getters should be confirmed to do the same. The statements I move may throw checked exceptions of more than one type, so `openLobStream` declares `throws Exception` and lets them pass untouched. Wrapping them inside the new method would place a second layer around the failure and could alter the text a caller sees. The broad clause is acceptable on a private method whose callers already deal with it.

Locking and null handling stay with the getters. The binary getter enters `synchronized(ociconn)` right after its closed, data and column checks and returns null when `valWasNull` says so, ahead of any stream being built. The shared method relies on both, so its comment says that the lock must be held and the value must not be null, and it also takes over the remark about the cast. With the value now fetched only on the plain path, `val` can be declared where it is assigned, and the early declaration at the top of the binary getter has no purpose left.

Tests should pin down the choice of path for each getter: an OCI8 LOB column gives an `OciLobInputStream` with the right mode and exactly one `addLob` call, a blob column gives an `OciInputStream` and no registration, and a plain column gives an in-memory stream. A column that reports true to both questions should yield the LOB stream. For binary, I would also check that the codeset is null for `OciInputStream` but present for the LOB stream, since that asymmetry is the easiest thing to lose later.

@@ -37,6 +37,14 @@
  * the fields below are shared with them.
  */
 public abstract class ResultSet implements java.sql.ResultSet {
+  /**
+   * Stream modes passed to OciInputStream and OciLobInputStream; the values must stay the ones
+   * those classes expect.
+   */
+  private static final int STREAM_UNICODE = 1;
+  private static final int STREAM_ASCII = 2;
+  private static final int STREAM_BINARY = 3;
+
   protected Statement statement;
   protected java.sql.Connection  connection ;
   protected OciConnection ociconn;
@@ -217,21 +225,11 @@
         return null;
       }
       lastvalnull = false;
-      OciValue val;
-      if (ocicursor.isBlobColumn(columnIndex) || ocicursor.isOCI8ILobColumn(columnIndex)) {
-         if (ocicursor.isOCI8ILobColumn(columnIndex)) {
-           int extType = ocicursor.selectcols[columnIndex].externalType();
-           val  = ocicursor.getSelectValue(columnIndex, recInArray());
-           // The stream is registered with the connection through addLob, so the connection field
-           // must hold this package's Connection type or the cast fails.
-           OciLobInputStream ocilob = new OciLobInputStream(ocicursor, 2, ociconn.jdk_codeset, val, extType);
-           ((Connection)connection).addLob(ocilob);
-           return ocilob;
-         }
-         else
-          return new OciInputStream(ocicursor, columnIndex, 2, ociconn.jdk_codeset);
-      }
-      val = ocicursor.getSelectValue(columnIndex, recInArray());
+      if (ocicursor.isOCI8ILobColumn(columnIndex))
+        return openLobStream(columnIndex, STREAM_ASCII);
+      if (ocicursor.isBlobColumn(columnIndex))
+        return new OciInputStream(ocicursor, columnIndex, STREAM_ASCII, ociconn.jdk_codeset);
+      OciValue val = ocicursor.getSelectValue(columnIndex, recInArray());
       // The deprecated String.getBytes(int, int, byte[], int) keeps only the low 8 bits of each
       // char, so each character becomes exactly one byte.
       String str = val.toString(maxfieldsize);
@@ -356,25 +354,17 @@
   checkColumn(columnIndex);
   synchronized(ociconn) {
     try {
-      OciValue val;
       nullvalid = true;
       if (ocicursor.valWasNull(columnIndex, recInArray())) {
         lastvalnull = true;
         return null;
       }
       lastvalnull = false;
-      if (ocicursor.isBlobColumn(columnIndex) || ocicursor.isOCI8ILobColumn(columnIndex)) {
-        if (ocicursor.isOCI8ILobColumn(columnIndex)) {
-          int extType = ocicursor.selectcols[columnIndex].externalType();
-          val  = ocicursor.getSelectValue(columnIndex, recInArray());
-          OciLobInputStream ocilob = new OciLobInputStream(ocicursor, 3, ociconn.jdk_codeset, val, extType);
-          ((Connection)connection).addLob(ocilob);
-          return ocilob;
-        }
-        else
-          return new OciInputStream(ocicursor, columnIndex, 3, null);
-      }
-      val = ocicursor.getSelectValue(columnIndex, recInArray());
+      if (ocicursor.isOCI8ILobColumn(columnIndex))
+        return openLobStream(columnIndex, STREAM_BINARY);
+      if (ocicursor.isBlobColumn(columnIndex))
+        return new OciInputStream(ocicursor, columnIndex, STREAM_BINARY, null);
+      OciValue val = ocicursor.getSelectValue(columnIndex, recInArray());
       return new ByteArrayInputStream(val.asBytes(maxfieldsize));
     }
     catch (Exception e) {
@@ -782,19 +772,11 @@
         return null;
       }
       lastvalnull = false;
-      OciValue val;
-      if (ocicursor.isBlobColumn(columnIndex) || ocicursor.isOCI8ILobColumn(columnIndex)) {
-        if (ocicursor.isOCI8ILobColumn(columnIndex)) {
-          int extType = ocicursor.selectcols[columnIndex].externalType();
-          val  = ocicursor.getSelectValue(columnIndex, recInArray());
-          OciLobInputStream ocilob = new OciLobInputStream(ocicursor, 1, ociconn.jdk_codeset, val, extType);
-          ((Connection)connection).addLob(ocilob);
-          return ocilob;
-        }
-        else
-          return new OciInputStream(ocicursor, columnIndex, 1, ociconn.jdk_codeset);
-      }
-        val = ocicursor.getSelectValue(columnIndex, recInArray());
+      if (ocicursor.isOCI8ILobColumn(columnIndex))
+        return openLobStream(columnIndex, STREAM_UNICODE);
+      if (ocicursor.isBlobColumn(columnIndex))
+        return new OciInputStream(ocicursor, columnIndex, STREAM_UNICODE, ociconn.jdk_codeset);
+      OciValue val = ocicursor.getSelectValue(columnIndex, recInArray());
       // Non-LOB values are converted in full by asUnicodeBytes; maxfieldsize is not passed here.
       return new ByteArrayInputStream(val.asUnicodeBytes());
     }
@@ -888,6 +870,19 @@
         callofen = true;
     }
     return true;
+  }
+  /**
+   * Opens a stream over an OCI8 LOB column of the current row and registers it with the
+   * connection. The caller must hold the ociconn lock and have ruled out a null value.
+   */
+  private InputStream openLobStream(int columnIndex, int mode) throws Exception {
+    int extType = ocicursor.selectcols[columnIndex].externalType();
+    OciValue val = ocicursor.getSelectValue(columnIndex, recInArray());
+    OciLobInputStream ocilob = new OciLobInputStream(ocicursor, mode, ociconn.jdk_codeset, val, extType);
+    // The stream is registered with the connection through addLob, so the connection field
+    // must hold this package's Connection type or the cast fails.
+    ((Connection)connection).addLob(ocilob);
+    return ocilob;
   }
   public abstract boolean previous() throws SQLException;
   /**
